Tapping login on the match-stream login prompt never closes it, so every caller has to dismiss the dialog itself once login starts. Callers that simply want the prompt gone on login should be able to ask for that, while the current default behaviour stays unchanged.

Today the login button's handler only forwards the tap to loginListener. The comment says closing the dialog is left to the caller. Only the close icon calls dismiss(). Both managers that show this prompt set a login listener and a dismiss listener. Any of them that wants the prompt to vanish on login must keep its own reference and call dismiss() from inside the callback. That is awkward for a dialog whose whole job is a one-shot "log in or close" choice.

I want an opt-in switch on the dialog itself. It is a private boolean, false by default, with a public setter. The login handler notifies loginListener first and then dismisses when the switch is on. I could have the dialog always dismiss on login, but that changes what current callers and the overlay test see. The test taps loginButton and may expect the prompt to still be there. Keeping the default false keeps every existing path identical. Notifying before dismissing means the caller's login callback still runs while the fragment is attached, so it can use its context.

One edge case matters. Dismissing goes through onDismiss, which forwards to dialogDismissListener. With the switch on, a login tap therefore fires clickLogin and then dismiss on the caller's listeners, in that order. A caller whose dismiss listener treats every close as "declined" has to handle that before enabling the option. I will say so in the comment rather than silently suppress the dismiss callback, because the existing contract is that any dismissal reaches it. A null loginListener with the switch on just closes the dialog, which is fine.

For example, with the switch left at false, a login tap calls clickLogin and the dialog stays showing, exactly as now. After setDismissOnLogin(true), the same tap calls clickLogin, then dismiss(), then dialogDismissListener.dismiss(). A test should pin down both of these orders and check that the close icon is unaffected.

@@ -25,6 +25,9 @@
     public OnLoginClickListener loginListener;
 
     public OnDialogDismissListener dialogDismissListener;
+
+    // When true, a login tap also closes the dialog after loginListener has been notified.
+    private boolean dismissOnLogin = false;
 
     public TextView titleView;
     public Button loginButton;
@@ -63,8 +66,18 @@
     }
 
     private void onLoginClick(View v) {
-        // Does not dismiss; closing the dialog after login starts is left to the caller.
+        // By default does not dismiss; closing the dialog after login starts is left to the caller
+        // unless setDismissOnLogin(true) was called.
         if (loginListener != null) loginListener.clickLogin();
+        if (dismissOnLogin) dismiss();
+    }
+
+    /**
+     * Whether a login tap should also close the dialog. Off by default. When on, the dismissal
+     * still runs through onDismiss, so dialogDismissListener fires right after clickLogin.
+     */
+    public void setDismissOnLogin(boolean dismiss) {
+        dismissOnLogin = dismiss;
     }
 
     private void onCloseClick(View v) {
